On the wallet export selection screen, both cards start out selected every time the view is built. A patient who deselects test results and then has the screen rebuilt, for example after a rotation or after the app is reclaimed in the background, finds test results selected again and can easily export a record they had decided to leave out. The screen should keep the patient's choice of cards whenever it is rebuilt. A first visit should still begin with both cards selected, and a screen with only one exportable card should still begin with it selected.

The selection on this screen lives only in the two card views. At the end of setupCards, each card is toggled once, unconditionally, so that a freshly inflated pair starts out selected. Nothing in that step asks whether the patient has been here before. onCreateView inflates a new layout each time it runs, so any rebuild goes through the same toggles and whatever the patient had deselected comes back selected.

This matters more than a lost scroll position. The choice says which health records leave the app, and a card that silently turns itself back on is easy to miss just before pressing export. The inputs to the screen already survive recreation, because they travel in the fragment arguments under keys such as KEY_COVID_STATUS. The patient's own answer is the one piece that does not, so I want it to have the same durability.

There are two kinds of rebuild to cover. In one, the fragment instance is discarded and a new one is created with a saved state bundle. In the other, the instance stays alive while only its view is destroyed and built again, as happens to a fragment on the back stack, and then no saved bundle need arrive. Relying on the bundle alone would fix the first and miss the second. I therefore keep the choice in two boolean fields, vaccineChosen and testResultChosen, both true by default, and refresh them from the cards in onDestroyView and again in onSaveInstanceState before writing them out.

I read the bundle in onCreate and not in onCreateView. A restored fragment can sit on the back stack without ever building its view, and it can be asked to save its state again from there. If the restore waited for the view, the fields would still hold their defaults at that moment and the second save would overwrite the real choice with true. For the same reason the helper that copies the selection leaves the fields alone while the cards are null, so a restored value passes through untouched.

Another option is to leave the unconditional toggles and switch cards off again afterwards when the remembered value is false. That toggles a deselected card twice for no gain. Making the initial toggle conditional keeps the starting state decided in one place. setupCards is public, so I leave its signature as it is and let it read the fields, which also means nothing changes for code that calls it. The flow that creates this fragment through newInstance and then calls setListener needs no change either.

Take a patient with both kinds available who deselects test results and rotates the device, assuming the activity is recreated. Today the new test result card is toggled once and ends up selected, the opposite of what they chose. With the change, testResultChosen is saved as false and read back as false, so that toggle is skipped and the card stays unselected, while vaccineChosen is true and the vaccination card is toggled on. On a first visit there is no bundle, both fields are true, and both cards are toggled exactly as now.

The single-option case needs care. There the patient cannot change the selection, so there is no choice to honour, and a card left unselected would be a dead end. When hasSingleOption returns true I toggle both cards regardless of the remembered values, which is what happens today. If both cards were deselected on a two-card screen, both stay deselected after the rebuild; that is a legitimate state and restoring it is right. A bundle lacking these keys falls back to true, giving the usual starting state.

Tests should pin down four things: a first launch selects both cards; deselecting one and recreating the fragment keeps that one deselected and the other selected; destroying and rebuilding only the view on the same instance does the same; and a single-option screen comes back selected. A further case worth having is saving twice with no view built in between, since that is where a later restore would quietly lose the choice. It still has to be checked that SelectableOptionCard does not restore a selection of its own, though if it did, it would probably hold the same value.

@@ -73,6 +73,14 @@
             ".infectioncontrol.CovidWalletSelectionFragment.KEY_COVID_STATUS";
 
     /**
+     * Saved state keys for the patient's choice of cards.
+     */
+    private static final String KEY_VACCINE_CHOSEN =
+            ".infectioncontrol.CovidWalletSelectionFragment.KEY_VACCINE_CHOSEN";
+    private static final String KEY_TEST_RESULT_CHOSEN =
+            ".infectioncontrol.CovidWalletSelectionFragment.KEY_TEST_RESULT_CHOSEN";
+
+    /**
      * Keeps every input in the fragment arguments so the screen can be rebuilt after recreation.
      * availableCards and covidStatus are used during setup without null checks, so callers need to
      * pass both. Either organization may be null, which makes its card unavailable.
@@ -150,6 +158,11 @@
      * Supplies the vaccination and test result banner types read by setupBanners.
      */
     private CovidStatus covidStatus;
+    /**
+     * The patient's choice of cards, kept while the view is rebuilt; both start out chosen.
+     */
+    private boolean vaccineChosen = true;
+    private boolean testResultChosen = true;
 
     /**
      * Only the background and the title take the session theme here; the cards and banners get
@@ -459,9 +472,39 @@
             testResultCard.setOnClickListener((view) -> onTestResultCardClick(view));
         }
 
-        // toggle both cards once so they start out selected.
-        vaccinationCard.toggleSelection();
-        testResultCard.toggleSelection();
+        // toggle each chosen card once so it starts out selected. With a single option the patient
+        // has no choice to restore, so both cards are always toggled.
+        if (hasSingleOption() || vaccineChosen) {
+            vaccinationCard.toggleSelection();
+        }
+        if (hasSingleOption() || testResultChosen) {
+            testResultCard.toggleSelection();
+        }
+    }
+
+    /**
+     * Copies the cards' selection into the fields. Before the cards exist, the fields keep the
+     * values they have.
+     */
+    private void rememberSelection() {
+        if (vaccinationCard != null && testResultCard != null) {
+            vaccineChosen = vaccinationCard.isSelected();
+            testResultChosen = testResultCard.isSelected();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putBoolean(KEY_VACCINE_CHOSEN, vaccineChosen);
+        outState.putBoolean(KEY_TEST_RESULT_CHOSEN, testResultChosen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelection();
+        super.onDestroyView();
     }
 
     @Override
@@ -489,6 +532,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 3205 && listener != null) {
             listener.finish(true);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, not with the view, so the choice survives even if no view is built.
+        if (savedInstanceState != null) {
+            vaccineChosen = savedInstanceState.getBoolean(KEY_VACCINE_CHOSEN, true);
+            testResultChosen = savedInstanceState.getBoolean(KEY_TEST_RESULT_CHOSEN, true);
         }
     }
 
